The form binding only hands out its views, so every screen that saves or loads data has to hide and show the loaders and lock the inputs and buttons one by one. Today some of that is done piecemeal, and nothing remembers which fields the screen had already disabled on purpose. I want the binding to offer a single way to put the whole form into a busy state and back. Every input, the checkbox, the spinner and both buttons should be locked, and all three loaders shown. Leaving the busy state should return each control to the enabled state it had before.

Right now this class does nothing beyond holding views. It declares one public final field per view and has a constructor that assigns each field from a parameter. The parameters come in an order that differs from the field order and sometimes from the field names. There is no behaviour at all, so all knowledge of how the form behaves as a unit lives in the screens that use it.

The busy state shows this most clearly. The screen has three separate loading indicators: loadingLayout, the ProgressBar stored as loader, and the LinearProgressIndicator stored as progressIndicator. The program's loading-visibility callback sets loadingLayout and loader to GONE and disables cancelButton by hand, and it does not touch progressIndicator or submitButton. The submit listener separately reads agreeCheckBox, descriptionEditor and countrySpinner. That means the list of which controls count as form input exists only as scattered knowledge in the callers. A caller that forgets one indicator or one button leaves the form half busy.

So the binding itself should know which views are interactive and what the busy state means. I want one fixed list of those views, built from fields the class already owns. The four text inputs titleInput, priceInput, locationInput and notesInput belong in it, along with descriptionEditor, categoryInput, agreeCheckBox, countrySpinner, submitButton and cancelButton. A getInteractiveViews method returns that list as an unmodifiable list built with Arrays.asList. I pin the element type as View explicitly so that the mixed field types infer cleanly. descriptionEditor is a TalvoVelRichTextEditor. Because it sits in a view binding it is probably a View subclass, and that still has to be checked when this compiles.

On top of that list I add setFormEnabled, which sets the enabled flag on each view, and setLoading, which drives the busy state. The obvious naive version of setLoading(false) would simply call setFormEnabled(true). That is wrong for this screen. A caller that deliberately disabled a field, for example a date field filled from a picker, would see that field become editable after every save. So entering the busy state takes a snapshot of each interactive view's current isEnabled value and then disables the view. Leaving the busy state writes each snapshot value back.

The snapshot lives in a private, non-final field, enabledBeforeLoading. It is a Map from View to Boolean and is null whenever the form is not loading. isLoading is simply a check that the map is non-null. I use an IdentityHashMap because the keys are specific view instances and identity is exactly the relation I mean. The restore loop does not care about iteration order, since each view gets only its own value.

Adding this field breaks a statement in the constructor: its last comment claims that every field is final. After the change only the view fields are, so that comment has to say "every view field" and mention that the snapshot field starts out null, which means a freshly bound form is not loading. The header comment and the comments on progressIndicator, loadingLayout, loader, the input group and submitButton also get a sentence each. These say the views are part of the busy state, so the field documentation matches what the class now does.

An important edge case is calling setFormEnabled while the form is loading. If it wrote straight to the views, it would unlock the form in the middle of a save. The snapshot would also later overwrite the caller's wish. So while enabledBeforeLoading is non-null, setFormEnabled writes its value into the map instead of to the views. The views stay disabled, and the requested state takes effect the moment setLoading(false) restores from the map. When the form is not loading, it writes to the views directly.

Repeated calls also matter. A second setLoading(true) must not take a new snapshot. At that point every view is already disabled, and a new snapshot would record false for all of them and lose the real states. Likewise, setLoading(false) with no snapshot must not invent one. I therefore guard the snapshot on the map being null and the restore on it being non-null. The visibility part, however, runs on every call. A caller may still be changing loadingLayout or loader by hand, as the existing callback does. If setLoading(false) returned early when nothing was saved, it could leave an indicator visible that the caller had shown directly. Applying VISIBLE or GONE to all three indicators every time keeps the call idempotent and safe to mix with the old style.

For the indicators I use setVisibility with View.VISIBLE and View.GONE on all three. LinearProgressIndicator has its own show and hide, but those animate and run on their own timing. Plain visibility keeps the three indicators in step and matches what the existing callback already does for loadingLayout and loader. GONE rather than INVISIBLE matches that callback too.

Here is a concrete case. Say priceInput has been disabled by the screen and everything else is enabled. Today a caller that hides the loaders by hand gets loadingLayout and loader set to GONE, while progressIndicator keeps whatever visibility it had, and priceInput stays disabled only if the caller never touches it. With the new lines, setLoading(true) records false for priceInput and true for the other nine views, disables all ten, and makes all three indicators VISIBLE. Then setLoading(false) sets the three indicators to GONE, puts nine views back to enabled, leaves priceInput disabled, and clears the map, so isLoading returns false.

A second case: the form is loading and a caller calls setFormEnabled(false) because the record turned out to be read-only. Under the new lines no view changes at that moment, since all are already disabled. Every entry in the map becomes false. When setLoading(false) runs, all ten views stay disabled and the indicators go to GONE. This is the result the caller asked for, and the save that was running is never unlocked early.

Callers see no change to anything that exists today. Every public field keeps its name, type and final modifier, and the constructor signature and its assignments stay as they are. The existing callbacks that read scrollView, priceInput, loadingLayout, cancelButton, loader, notesInput, categoryInput and the rest compile and behave exactly as before. The only new public surface is getInteractiveViews, setFormEnabled, setLoading and isLoading, and the only new imports come from java.util. As with any view work, these methods are meant to be called on the main thread. I do not add locking around the map, because view state cannot be touched from elsewhere anyway.

A test should bind the form with real or fake views and check the following. setLoading(true) makes all three indicators VISIBLE and disables all ten interactive views. setLoading(false) restores a view that was disabled before. A second setLoading(true) does not overwrite the snapshot. setFormEnabled during loading leaves views disabled but applies its value on exit. setLoading(false) on a fresh binding still sets the indicators to GONE and enables nothing. It should also assert that getInteractiveViews has exactly ten entries and rejects modification.

@@ -2,6 +2,8 @@
  * Holds the views of a form screen: inputs, labels, sections, footers, an app bar with an included
  * toolbar binding, loaders, and a submit and a cancel button. The constructor sets each of them
  * once, and its parameter order differs from the field order and often from the field names.
+ * Besides the views it offers one switch for the busy state of the form: setLoading shows the
+ * three loaders and locks every input and button, then puts each one back as it was before.
  */
 package app.databinding2;
 
@@ -26,6 +28,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.talvovel.components.TalvoVelRichTextEditor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FormBinding4 extends RestoredViewDataBinding {
 
      /**
@@ -60,7 +68,9 @@
 
      /**
       * A TextInputEditText, like notesInput, while priceInput and locationInput are
-      * AppCompatEditText, so each pair can be swapped without a compile error.
+      * AppCompatEditText, so each pair can be swapped without a compile error. These four, with
+      * descriptionEditor, categoryInput, agreeCheckBox, countrySpinner and both buttons, are the
+      * views that getInteractiveViews returns and that setLoading locks.
       */
      public final TextInputEditText titleInput;
 
@@ -105,12 +115,17 @@
      public final AppCompatImageView photoView;
 
      /**
-      * A LinearProgressIndicator, separate from loader, which is a ProgressBar.
+      * A LinearProgressIndicator, separate from loader, which is a ProgressBar. setLoading shows
+      * and hides it together with loader and loadingLayout.
       */
      public final LinearProgressIndicator progressIndicator;
 
      public final AppBarLayout appBar;
 
+     /**
+      * The overlay shown while the form is loading; setLoading switches it between VISIBLE and
+      * GONE.
+      */
      public final LinearLayout loadingLayout;
 
      /**
@@ -123,7 +138,8 @@
      public final AppCompatTextView tagLabelThree;
 
      /**
-      * Filled from the progressBar parameter, which follows loadingLayout.
+      * Filled from the progressBar parameter, which follows loadingLayout. Like
+      * progressIndicator, it is switched by setLoading.
       */
      public final ProgressBar loader;
 
@@ -138,7 +154,8 @@
 
      /**
       * Filled from the first view parameter, button, ahead of constraintLayout; cancelButton is
-      * the other AppCompatButton and is passed near the end.
+      * the other AppCompatButton and is passed near the end. Both buttons are disabled while the
+      * form is loading.
       */
      public final AppCompatButton submitButton;
 
@@ -164,6 +181,13 @@
       * Filled from countrySpinner, placed between footerFour and cancelButton.
       */
      public final AppCompatSpinner countrySpinner;
+
+     /**
+      * The enabled state each interactive view had when setLoading(true) locked the form, or null
+      * while the form is not loading. setFormEnabled writes here instead of to the views while
+      * the form is loading, so the value takes effect once loading ends.
+      */
+     private Map<View, Boolean> enabledBeforeLoading;
 
     public FormBinding4(Object obj, View view, AppCompatButton button,
                         ConstraintLayout constraintLayout, LinearLayout sectionOne, LinearLayout sectionTwo,
@@ -229,9 +253,77 @@
         this.countrySpinner = countrySpinner;
         this.cancelButton = cancelButton;
         this.infoLabel = infoLabel;
-        // Every field is final, so each must be assigned exactly once in this constructor, and a
-        // missed one fails to compile.
+        // Every view field is final, so each must be assigned exactly once in this constructor,
+        // and a missed one fails to compile. enabledBeforeLoading is left null: a newly bound
+        // form is not loading.
         this.warningLabel = warningLabel;
     }
 
+    /**
+     * Returns the views that take user input or trigger an action: the text inputs, the rich
+     * text editor, the checkbox, the spinner and both buttons. The list has a fixed order and
+     * cannot be modified.
+     */
+    public List<View> getInteractiveViews() {
+        return Collections.unmodifiableList(Arrays.<View>asList(
+                titleInput,
+                descriptionEditor,
+                priceInput,
+                categoryInput,
+                locationInput,
+                notesInput,
+                agreeCheckBox,
+                countrySpinner,
+                submitButton,
+                cancelButton));
+    }
+
+    /**
+     * Enables or disables every interactive view. While the form is loading the views stay
+     * disabled and the value is remembered instead, so it applies when loading ends.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : getInteractiveViews()) {
+            if (enabledBeforeLoading != null) {
+                enabledBeforeLoading.put(view, enabled);
+            } else {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true between setLoading(true) and the next setLoading(false).
+     */
+    public boolean isLoading() {
+        return enabledBeforeLoading != null;
+    }
+
+    /**
+     * Puts the form into its busy state or takes it out again. Entering it records the enabled
+     * state of each interactive view and disables them all; leaving it restores each recorded
+     * state. A repeated call in the same direction keeps the first record. The three loaders are
+     * set to VISIBLE or GONE on every call.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && enabledBeforeLoading == null) {
+            Map<View, Boolean> states = new IdentityHashMap<>();
+            for (View view : getInteractiveViews()) {
+                states.put(view, view.isEnabled());
+                view.setEnabled(false);
+            }
+            enabledBeforeLoading = states;
+        } else if (!loading && enabledBeforeLoading != null) {
+            Map<View, Boolean> states = enabledBeforeLoading;
+            enabledBeforeLoading = null;
+            for (Map.Entry<View, Boolean> entry : states.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+        }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingLayout.setVisibility(visibility);
+        loader.setVisibility(visibility);
+        progressIndicator.setVisibility(visibility);
+    }
+
 }
